Sharing a level on Facebook from the activation screen is fragile: the Facebook UI helper is never told when the screen resumes, pauses, saves its state or is destroyed. A share started before a rotation can lose its pending result, and the helper is never cleaned up.

The screen keeps a UiLifecycleHelper so it can track the share dialog and match its result in onActivityResult. The activity itself forwards only onCreate and onActivityResult to the helper. The Facebook SDK expects the host to forward resume, pause, save-instance-state and destroy as well. Without onSaveInstanceState, the pending dialog call is never written into the saved bundle. So when the activity is recreated while the share dialog is up, for example after a rotation, the helper probably comes back with nothing to restore. The returning onActivityResult then has no pending call to match. Without onResume, onPause and onDestroy, the helper's session tracking is never started, stopped or released as the screen comes and goes.

I want to forward each of these callbacks to uiHelper right after the matching super call. I am not tearing out the helper or building a dialog-tracking scheme of my own. That matches how the helper is already used in onActivityResult and keeps the activity's own behaviour unchanged. I am placing onResume and onPause beside the other screen-level override, onBackPressed. onSaveInstanceState and onDestroy go after onActivityResult, next to the existing forwarding.

The helper is probably created only when the intent carries a level id; otherwise the activity finishes straight away. An activity finished during creation still receives onDestroy, but it is never resumed and never saves state. So onDestroy needs a null check before calling uiHelper, and I also check in onSaveInstanceState to be safe. The existing screen test builds the activity with setup(), which runs create, start and resume. It should now also exercise onResume on a real helper without failing. A further test should start the activity without level_id and destroy it, checking that nothing throws.

Take a user who taps the Facebook share link and rotates while the dialog is open. Today the saved bundle holds no pending call, so the result that comes back is dropped unmatched. With the forwarding in place, the pending call goes into outState and the returning result finds it. If the activity is opened without a level id, onDestroy today does nothing to the helper. With the new code the guard skips the call because uiHelper is null.

@@ -247,6 +247,20 @@
 		activateLevel();
 	}
 	
+	// uiHelper needs every lifecycle step, not just onCreate and onActivityResult, to keep its
+	// session and pending share dialog in step with this screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+	
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -432,6 +446,26 @@
 	        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 	        }
 	    });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a pending share dialog call across recreation so its result can still be matched.
+		if (uiHelper != null) {
+			uiHelper.onSaveInstanceState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// uiHelper is null when onCreate finished early for lack of a level id.
+		if (uiHelper != null) {
+			uiHelper.onDestroy();
+		}
 	}
 	
 	/**
